A MemoryLayout gives callers its reference offsets only as a list that always ends with an extra LongValue(-1). Anyone who wants to know how many references a layout holds, or whether it holds any, has to know about that trailing marker and correct for it by hand. The same goes for walking the offsets without the marker. Callers should be able to ask a layout directly for these:

- its number of entries
- its number of references, not counting the marker
- whether it has any references at all
- the reference offsets without the marker

Equality, hashing and the existing list must not change.

Today the class holds a size and a list of (type, offset) entries. It derives one lazy value from them: referenceOffsets. On first use, computeReferenceOffsets collects the entries that ReferenceOffset accepts, in order, and appends a LongValue(-1). It stores the result and sets the volatile referenceOffsetsComputed flag. After that, referenceOffsets() returns the stored list without taking the lock.

The appended LongValue(-1) is a convention. The list is never empty, and its last element marks the end. That suits a consumer that walks until it meets -1, and probably that is why it exists. For any other question the marker gets in the way. "How many references does this layout have?" becomes "length minus one". "Does it have any?" becomes "is the first element the -1 marker?" Every such caller repeats the same off-by-one reasoning about a detail the class could answer itself. A caller that forgets the marker counts one reference too many, and treats a layout with no references as having one.

So the wanted feature is small and belongs to this class. I will expose the count of references without the marker, a boolean for "has any", the offsets without the marker, and, for symmetry, the number of entries. The existing referenceOffsets() keeps returning exactly what it returns today, marker included, so any code that relies on the terminator is untouched.

The count comes out of the same computation as the list. Rather than recompute it on each call, I store it in a plain int field next to referenceOffsets. computeReferenceOffsets writes it right after the list and before it sets the flag. The flag is volatile and is written last. A thread that reads it as true therefore also sees the stored count, the same guarantee the code already relies on for the list. The field's comment and the volatile flag's comment both need to say this. The comment under the lock should say that the list and the count are both computed once.

The other option the code suggests is to derive the count on each call from referenceOffsets().length() - 1. That would work too, but it puts the "minus one" in a second place, away from where the marker is appended. Writing the count in computeReferenceOffsets keeps the marker and its correction side by side, with a comment that ties them together. The new referenceCount() follows the same shape as referenceOffsets(). It reads the flag without the lock and calls computeReferenceOffsets only while the flag is false. So asking for the count first and the list later, or the other way round, computes once.

hasReferences() is just referenceCount() > 0. It exists so callers no longer compare the head of the list against the marker. The marker-free offsets come from taking the first referenceCount() elements of referenceOffsets(). That leaves the stored list alone and builds a new Seq for the caller, which is empty when nothing matched. take on a Scala Seq hands back the collection's own representation. Seen from Java that is an Object, so it needs a cast to Seq, the same kind of cast the file already applies to the result of collect and :+.

entryCount() is simply entries().length(). It counts every (type, offset) pair, whether or not ReferenceOffset accepts it. It needs no caching, since entries is a final immutable List. It sits beside entries() so the plain accessors stay together.

Take an example. Say a layout has three entries and ReferenceOffset accepts two of them. Today referenceOffsets() returns a three-element list whose last element is LongValue(-1), and a naive length check reports 3. With the new members, entryCount() gives 3, referenceCount() gives 2, hasReferences() is true, and the marker-free list has the two accepted offsets in the order collect produced them. referenceOffsets() itself still returns the same three-element list.

The edge case is a layout where nothing matches, for example one whose entries are all primitives, or a layout with an empty entries list. Today referenceOffsets() returns a one-element list holding only LongValue(-1). Its length is 1, and it looks like one reference to anyone who ignores the marker. With the new members, referenceCount() is 0, hasReferences() is false and the marker-free offsets are empty. entryCount() is 0 for the empty layout and the number of entries otherwise. The count can never go negative, because the list always has the marker appended and so has length at least 1.

Equality and hashing stay as they are. equals and hashCode look only at size and entries, and the new int field is a cache like referenceOffsets, so the header comment's promise now covers "cached values" rather than "the cached list". productArity and productElement still report two elements, so toString and Product behaviour do not change either. LayoutCalculator.layout builds the class through the same two-argument constructor, and ClassLayout holds it as a field. Neither needs to change. They gain the new accessors if they want them.

Concurrency needs a second look because two lazily published values now exist. Both fields are written inside the synchronized block, and only before the volatile flag is set to true. A thread that sees the flag false takes the lock. There it either does the computation or finds it already done, and it leaves holding a consistent pair. A thread that sees the flag true reads both fields after a volatile read that follows their writes. No reader can see a set flag with a stale count.

A test should check the three-entries-two-references case and the no-references case. For the three-entries case: entryCount 3, referenceCount 2, hasReferences true, marker-free offsets of length 2, and referenceOffsets still of length 3 ending in LongValue(-1). For the no-references case: referenceCount 0, hasReferences false, marker-free offsets empty, referenceOffsets exactly the single marker. It should also call referenceCount() before referenceOffsets() on a fresh instance, to show either order of first use gives the same results. Finally it should check that two layouts with equal size and entries stay equal with the same hash whether or not the lazy values have been computed on either of them.

@@ -1,7 +1,8 @@
 /*
  * Result of LayoutCalculator.layout: the total size and a list of (type, offset) pairs, plus a
- * reference offset list computed lazily from them. Equality and hashing cover size and entries
- * only, so the cached list never affects them.
+ * reference offset list computed lazily from them, together with the number of references that
+ * list holds. Equality and hashing cover size and entries only, so the cached values never affect
+ * them.
  */
 package scala.j.f.a;
 
@@ -12,10 +13,16 @@
 
 public final class MemoryLayout implements scala.Product, Serializable {
    private Seq referenceOffsets;
+   /**
+    * Number of reference offsets, not counting the trailing LongValue(-1). Written together with
+    * referenceOffsets, before referenceOffsetsComputed is set.
+    */
+   private int referenceCount;
    private final long size;
    private final scala.collection.immutable.List entries;
    /**
-    * Volatile, so a thread that sees true also sees the stored referenceOffsets.
+    * Volatile, so a thread that sees true also sees the stored referenceOffsets and
+    * referenceCount.
     */
    private volatile boolean referenceOffsetsComputed;
 
@@ -27,14 +34,24 @@
       return this.entries;
    }
 
+   /**
+    * Number of (type, offset) pairs in the layout, whether or not they hold references.
+    */
+   public int entryCount() {
+      return this.entries().length();
+   }
+
    private Seq computeReferenceOffsets() {
       // The flag is checked again under the lock, so concurrent first callers compute the list
-      // only once.
+      // and its count only once.
       synchronized(this) {
          if (!this.referenceOffsetsComputed) {
             // Keeps the entries ReferenceOffset accepts, in order, and appends LongValue(-1), so
             // the list has at least one element even when nothing matches.
             this.referenceOffsets = (Seq)((scala.collection.immutable.List)((scala.collection.TraversableLike)this.entries()).collect(new ReferenceOffset(null), scala.collection.immutable.List$.MODULE$.canBuildFrom())).$colon$plus(new LongValue(-1L), scala.collection.immutable.List$.MODULE$.canBuildFrom());
+            // The list always ends with the LongValue(-1) appended above, so the references are
+            // all elements but the last.
+            this.referenceCount = this.referenceOffsets.length() - 1;
             this.referenceOffsetsComputed = true;
          }
       }
@@ -42,10 +59,40 @@
       return this.referenceOffsets;
    }
 
-   // Computed once on first use.
+   // Computed once on first use. The last element is always LongValue(-1), which marks the end of
+   // the list and is not a reference offset.
    public Seq referenceOffsets() {
       // The flag is read without the lock, so calls after the first skip synchronization.
       return !this.referenceOffsetsComputed ? this.computeReferenceOffsets() : this.referenceOffsets;
+   }
+
+   /**
+    * Number of entries ReferenceOffset accepts, that is the length of referenceOffsets without the
+    * trailing LongValue(-1). Zero when the layout holds no references.
+    */
+   public int referenceCount() {
+      // Computing the offsets also stores the count, so one lazy step serves both.
+      if (!this.referenceOffsetsComputed) {
+         this.computeReferenceOffsets();
+      }
+
+      return this.referenceCount;
+   }
+
+   /**
+    * True when at least one entry holds a reference, so callers need not test the first element
+    * of referenceOffsets against the LongValue(-1) marker themselves.
+    */
+   public boolean hasReferences() {
+      return this.referenceCount() > 0;
+   }
+
+   /**
+    * The reference offsets in order without the trailing LongValue(-1), for callers that walk
+    * them with their own bound. Empty when the layout holds no references.
+    */
+   public Seq unterminatedReferenceOffsets() {
+      return (Seq)this.referenceOffsets().take(this.referenceCount());
    }
 
    @Override
